For paired-end samples, the input check only compares how many records read 1 and read 2 hold. If the two files are out of step, for example because one was re-sorted or a record was dropped in one file and an extra one added, or if the files come from different runs with equal counts, the check passes and the aligner later pairs the wrong mates without any warning. The check should walk both files together and stop with a clear reason as soon as a record's name does not match its mate. It must still accept the usual mate-name conventions, and single-end samples must be checked exactly as today.

Today `call()` loops over the reads and calls `countRecords` for each file on its own. That method opens the file through `PipelineTextIO.reader`, checks that each four-line record has an `@` header, a `+` separator and a quality line as long as its sequence, and returns the count. Once both counts are in, the only thing that links the two files is the comparison `records.get(0).equals(records.get(1))`. The headers themselves are thrown away, so the validator knows nothing about which read 2 record belongs to which read 1 record.

This is the gap. Take read 1 with records `@A/1` and `@B/1` and read 2 with `@B/2` and `@A/2`. Both files are well formed and both hold two records, so today the task returns `records` = [2, 2] and the sample goes on to quantification with every pair swapped. With the new check, the first records give the names `A/1` and `B/2`. They are not equal and do not differ only in the mate digit, so validation fails with "Record 1 is named A/1 in r1.fq but B/2 in r2.fq." (file names as they are), wrapped in `InvalidInput`. The sample is then blocked in the same way as any other invalid input.

To compare names, both files have to be read side by side. Collecting every name of read 1 in memory and then checking read 2 against it would hold millions of strings. So I turn the per-record logic of `countRecords` into a small private reader class that owns the `BufferedReader`, the record counter and the cancellation check. Its `next()` returns the read name of the next record, or null at the end. `countRecords` keeps its signature and simply drains such a reader. That matters because the artifact validator calls it with a single path and a thread-interrupt supplier, and it has to go on returning the same count and failing with the same messages.

The body of `next()` keeps the old order on purpose. It reads the header and stops at the end of input or at an empty line followed by end of input. Then it increments the counter, tests cancellation every 4096 records, reads the other three lines and applies the same two checks with the same texts. The `EOFException | ZipException` handling moves into the reader too. In the old code that catch sat on a try-with-resources, so it also covered opening the stream; a gzip header error from `PipelineTextIO.reader` probably surfaces there. The constructor therefore catches the same two exceptions and produces the same "incomplete or damaged after 0 records" text.

The read name is the header after `@` up to the first whitespace. For current Illumina headers such as `@M:1:1 1:N:0` and `@M:1:1 2:N:0`, both mates give `M:1:1` and match exactly. Older files put the mate number at the end of the name, as `/1` and `/2`, and some archive dumps write `.1` and `.2`. So two names also count as mates when they have the same length, agree in everything but the last character, that last character is `1` in read 1 and `2` in read 2, and the character before it is `/` or `.`. I chose this over stripping any trailing `/n` or `.n` from both names. Stripping would equate `SRR1.1` with `SRR1.7`, while my rule only lets through the single step from `.1` to `.2`.

There is one edge case in that rule. If the files are shifted by one and the spot numbers happen to be `.1` and `.2`, the first pair passes. The next pair, `.2` against `.3`, fails, so a shift is still caught one record later.

Error attribution needs care. In the single-file path, `call()` prefixes the message with `read.getFileName()`. In the paired path it cannot know which file failed, so the reader takes a label. It is empty for `countRecords`, which keeps today's single-file messages exact. It is the file name plus ": " for the paired walk, and `call()` then passes the message to `InvalidInput` unchanged. The damaged-stream message carries the label too. An open failure such as a missing file is not labelled. Its message is probably the path itself, which names the file anyway.

The record-count check stays where it is. When one file ends, the paired walk drains the other without comparing names and returns both counts. So `call()` still builds "Read 1 has %,d records but read 2 has %,d." from the same numbers as before, and the "no reads" check still looks at the first count. The `records` entry of the result is still a mutable `ArrayList` of two longs. The progress line also changes for pairs: it becomes one "Checking a and b." message instead of two.

One behaviour change has to be named. Before, read 1 was validated completely before read 2 was opened. Now a malformed record early in read 2 is reported before a malformed record later in read 1. Both files are invalid either way, and the sample is blocked either way, so this only changes which reason is recorded first.

Cancellation keeps working. Each reader checks the supplier every 4096 of its own records and throws `InterruptedIOException`, which `call()` rethrows unwrapped in both branches. The try-with-resources closes both readers, and if opening read 2 fails, read 1 is closed.

A test should pin down several things. Swapped mates fail with the record number and both names. `/1` and `/2`, `.1` and `.2`, and space-separated comments all pass. Unequal counts with matching names still give the old count message. A malformed record in read 2 is prefixed with read 2's name. `countRecords` on a truncated gzip still reports the damaged-stream text without a prefix. The class comment gains the pairing rule so it describes what is now checked.

@@ -17,7 +17,7 @@
 /**
  * Checks the FASTQ files of one sample before any tool reads them: four-line records with a
  * header, equal sequence and quality lengths, a complete (gzip) stream, and as many records in
- * read 2 as in read 1.
+ * read 2 as in read 1, whose mates must carry the same read name record by record.
  */
 public class PipelineValidateInputTask extends SampleTask {
 	private final List<Path> reads;
@@ -39,6 +39,69 @@
 		}
 	}
 
+	/**
+	 * Reads the records of one FASTQ (gzip) file in turn; a malformed record fails with its number,
+	 * after the label.
+	 */
+	private static final class RecordReader implements java.io.Closeable {
+		private final String label;
+		private final java.util.function.BooleanSupplier cancelled;
+		private final BufferedReader reader;
+		private long records;
+
+		RecordReader(Path fastq, String label, java.util.function.BooleanSupplier cancelled) throws IOException {
+			this.label = label;
+			this.cancelled = cancelled;
+			try {
+				reader = PipelineTextIO.reader(fastq);
+			} catch (java.io.EOFException | java.util.zip.ZipException e) {
+				throw damaged(e);
+			}
+		}
+
+		/**
+		 * The read name of the next record (its header up to the first space), or null at the end.
+		 */
+		String next() throws IOException {
+			try {
+				String header = reader.readLine();
+				if (header == null || header.isEmpty() && reader.readLine() == null) {
+					return null;
+				}
+				++records;
+				if ((records & 0xfff) == 0 && cancelled.getAsBoolean()) {
+					throw new InterruptedIOException("Input validation cancelled");
+				}
+				String sequence = reader.readLine();
+				String separator = reader.readLine();
+				String quality = reader.readLine();
+				if (!header.startsWith("@") || sequence == null || separator == null || !separator.startsWith("+")
+						|| quality == null) {
+					throw new IOException(label + "Record " + records + " is not a FASTQ record.");
+				}
+				if (sequence.length() != quality.length()) {
+					throw new IOException(label + "Record " + records + " has sequence and quality of different lengths.");
+				}
+				int end = 1;
+				while (end < header.length() && !Character.isWhitespace(header.charAt(end))) {
+					++end;
+				}
+				return header.substring(1, end);
+			} catch (java.io.EOFException | java.util.zip.ZipException e) {
+				throw damaged(e);
+			}
+		}
+
+		private IOException damaged(IOException e) {
+			return new IOException(label + "The compressed file is incomplete or damaged after " + records + " records.", e);
+		}
+
+		@Override
+		public void close() throws IOException {
+			reader.close();
+		}
+	}
+
 	public PipelineValidateInputTask(String sampleName, List<Path> reads) {
 		super(sampleName);
 		this.reads = List.copyOf(reads);
@@ -48,14 +111,25 @@
 	public Map<String, Object> call() throws Exception {
 		notifyTitlePublished(String.format("Sample: %s", sampleName));
 		List<Long> records = new ArrayList<>();
-		for (Path read : reads) {
-			notifyPublished(String.format("Checking %s.", read));
+		if (reads.size() == 2) {
+			notifyPublished(String.format("Checking %s and %s.", reads.get(0), reads.get(1)));
 			try {
-				records.add(countRecords(read, this::cancellationRequested));
+				records.addAll(countPairedRecords(reads.get(0), reads.get(1), this::cancellationRequested));
 			} catch (InterruptedIOException cancelled) {
 				throw cancelled;
 			} catch (IOException invalid) {
-				throw new InvalidInput(read.getFileName() + ": " + invalid.getMessage(), reads);
+				throw new InvalidInput(invalid.getMessage(), reads);
+			}
+		} else {
+			for (Path read : reads) {
+				notifyPublished(String.format("Checking %s.", read));
+				try {
+					records.add(countRecords(read, this::cancellationRequested));
+				} catch (InterruptedIOException cancelled) {
+					throw cancelled;
+				} catch (IOException invalid) {
+					throw new InvalidInput(read.getFileName() + ": " + invalid.getMessage(), reads);
+				}
 			}
 		}
 		if (records.size() == 2 && !records.get(0).equals(records.get(1))) {
@@ -77,31 +151,49 @@
 	 * The number of FASTQ records of a (gzip) file; a malformed record fails with its number.
 	 */
 	static long countRecords(Path fastq, java.util.function.BooleanSupplier cancelled) throws IOException {
-		long records = 0;
-		try (BufferedReader reader = PipelineTextIO.reader(fastq)) {
-			for (String header; (header = reader.readLine()) != null;) {
-				if (header.isEmpty() && reader.readLine() == null) {
-					break;
-				}
-				++records;
-				if ((records & 0xfff) == 0 && cancelled.getAsBoolean()) {
-					throw new InterruptedIOException("Input validation cancelled");
-				}
-				String sequence = reader.readLine();
-				String separator = reader.readLine();
-				String quality = reader.readLine();
-				if (!header.startsWith("@") || sequence == null || separator == null || !separator.startsWith("+")
-						|| quality == null) {
-					throw new IOException("Record " + records + " is not a FASTQ record.");
-				}
-				if (sequence.length() != quality.length()) {
-					throw new IOException("Record " + records + " has sequence and quality of different lengths.");
-				}
-			}
-		} catch (java.io.EOFException | java.util.zip.ZipException e) {
-			throw new IOException("The compressed file is incomplete or damaged after " + records + " records.", e);
-		}
-		return records;
+		try (RecordReader reader = new RecordReader(fastq, "", cancelled)) {
+			while (reader.next() != null) {
+				// every record is checked as it is read
+			}
+			return reader.records;
+		}
+	}
+
+	/**
+	 * The numbers of records of read 1 and read 2, read side by side: the mates of each pair must
+	 * carry the same read name, apart from a trailing /1 and /2 or .1 and .2. A malformed record
+	 * fails with the name of its file.
+	 */
+	static List<Long> countPairedRecords(Path read1, Path read2, java.util.function.BooleanSupplier cancelled)
+			throws IOException {
+		try (RecordReader mate1 = new RecordReader(read1, read1.getFileName() + ": ", cancelled);
+				RecordReader mate2 = new RecordReader(read2, read2.getFileName() + ": ", cancelled)) {
+			for (;;) {
+				String name1 = mate1.next();
+				String name2 = mate2.next();
+				if (name1 == null || name2 == null) {
+					while (name1 != null) {
+						name1 = mate1.next();
+					}
+					while (name2 != null) {
+						name2 = mate2.next();
+					}
+					return List.of(mate1.records, mate2.records);
+				}
+				if (!isMate(name1, name2)) {
+					throw new IOException("Record " + mate1.records + " is named " + name1 + " in " + read1.getFileName()
+							+ " but " + name2 + " in " + read2.getFileName() + ".");
+				}
+			}
+		}
+	}
+
+	private static boolean isMate(String name1, String name2) {
+		int last = name1.length() - 1;
+		return name1.equals(name2) || last > 0 && name2.length() == name1.length()
+				&& name1.regionMatches(0, name2, 0, last)
+				&& (name1.charAt(last - 1) == '/' || name1.charAt(last - 1) == '.') && name1.charAt(last) == '1'
+				&& name2.charAt(last) == '2';
 	}
 
 	@Override
